The feedback screen throws away whatever the user has typed as soon as they leave it. This happens when they tap back, switch apps and the screen gets closed, or give up after a "没有网络" toast. Longer feedback then has to be typed again from scratch, which discourages people from sending it at all. Unsent text should be kept and shown again the next time the feedback screen opens. Text that has already been submitted successfully must not come back as a draft, and empty text should leave nothing behind.

Today the only state the feedback screen holds is the contents of `feedbackEdit`. `initView` calls `super.initView()`, looks up the three views and does nothing else, so every opening starts with an empty field. The back button calls `ActivityManager.getAppManager().finishActivity()` at once. Nothing reads the text on the way out, so anything typed is lost when the activity goes away. The early returns in `submitFeedback` (empty text, no network) keep the text only for as long as the activity lives. A user who hits "没有网络" and leaves intends to try later and gets a blank field.

The class already has a place to keep small values across launches. `preferences.getString("token")` and `preferences.putString(...)` are used for the session data, so a draft can live under its own key next to them. The key is new and nothing else reads it, so no stored format that the server or login flow relies on changes. I call the key `feedback_draft` and hold it in a private constant so the three places that touch it cannot drift apart.

The next question is when to save. I could hook the back button only, but that misses the system back key, the home button and the activity being destroyed in the background. `onStop` is already overridden here for the monitoring call and runs on every one of those exits. That includes the path through `finishActivity()`, which probably goes through the normal lifecycle. Saving there covers all cases with one call, and the back-button handler stays as it is. I put the call after the `activityStopped` notification and before `super.onStop()`, so the monitoring call keeps its place.

Restoring belongs in `initView`, right after `feedbackEdit` is found. It reads the key and, if the value is not empty, sets the text and moves the cursor to the end with `setSelection(draft.length())`. The user can then keep typing where they stopped, which fits the existing `SOFT_INPUT_STATE_ALWAYS_VISIBLE` setting that shows the keyboard immediately. `preferences` is probably set up by the base class before `initView` runs, as the listener and submit code already rely on it. The check uses `TextUtils.isEmpty`, which is how the file already treats values read from preferences, so a missing key and a stored empty string both count as "no draft".

The tricky part is success. The success callback shows a dialog and clears the field only when the user confirms it; the existing comment says so and I keep that behaviour. If the user leaves while the dialog is still up, for example by pressing home, `onStop` would see the submitted text still in the field and save it as a draft. They would then be offered feedback they already sent. Clearing the field straight away in `onOK` would also avoid this, but it changes a deliberate, documented behaviour. Instead, `onOK` clears the stored draft right away and records the submitted string in a new field, `lastSubmittedContent`. The saving helper treats text equal to that string as already sent and stores an empty value.

The helper itself is small. It reads the field's text. If the text is empty or equals `lastSubmittedContent`, it writes an empty string under the draft key. Otherwise it writes the text. Writing an empty string rather than skipping the write matters: if the user clears a restored draft by hand and leaves, the old draft must not come back on the next opening.

Whitespace follows the submit path. `submitFeedback` uses `TextUtils.isEmpty`, so text made only of spaces is not empty and gets sent. I use the same test for drafts, so spaces-only text is kept as a draft too. The screen then treats such text the same way whether it is sent or saved.

The error path stays as it is. On a failed request the button comes back, the dialog closes and `handleSubmitError` decides between a toast and the session-expired dialog. The text is still in the field, so `onStop` saves it as a draft. That is the point of the feature: a failed or interrupted submission should not cost the user their text. This also holds for the "10001" session case. The login data is cleared, and every activity is finished once the user confirms the dialog. The draft survives, and after logging in again the user finds their text waiting. I leave that comment untouched because the clearing it describes does not change.

Example: the user types "界面卡顿" and taps back. Today the activity finishes and the text is gone. Reopening shows an empty field. With the change, `onStop` stores "界面卡顿" under `feedback_draft`. The next `initView` finds it, puts it back in the field and places the cursor after the fourth character.

Example: the user submits "abc" and the request succeeds. Then they press home before confirming "提交成功". Today nothing is stored, so there is nothing to compare against. With the change, `onOK` has already written an empty draft and set `lastSubmittedContent` to "abc". `onStop` sees "abc" in the field, matches it and writes an empty string again, so the next opening starts clean. If they confirm instead, the field becomes empty and the empty-text branch gives the same result. One edge follows from this: a user who, after a successful send, deliberately types exactly the same text again and leaves will not get it saved. I accept that; retyping identical feedback right after sending it is unlikely and harmless to lose.

The header comment at the top of the class describes the screen's lifecycle, so I extend it with a few sentences. They say that unsent text is saved when the screen stops, put back when it opens, and dropped once a submission succeeds. Nothing else in that comment becomes false. The existing tests only open the activity, which still works. Restore does nothing when the key is absent.

A test should pin down four things. First, text typed and followed by stopping the activity is present in a newly opened instance. Second, an empty field stores an empty draft, so clearing a restored draft really removes it. Third, after `onOK` the stored draft is empty and a later stop with the same text in the field does not bring it back. Fourth, after `onError` the text is still saved as a draft. The cursor position after restoring is worth checking too, since it is part of what the user sees.

@@ -4,6 +4,9 @@
  * and both request callbacks, turn the button back on. On error, handleSubmitError separates a
  * session failure from other errors. A session failure is code "10001" while a token is stored. It
  * clears the saved login data and sends the user to the login screen.
+ * Unsent text is kept as a draft: it is saved whenever the screen stops and put back the next time
+ * the screen opens. A successful submission drops the draft, so text that was already sent is not
+ * offered again.
  */
 package com.dorrorel.sc.module.my.view;
 
@@ -37,6 +40,10 @@
 	private Button backButton;
 	private Button submitButton;
 	private EditText feedbackEdit;
+	/** Preference key holding the text the user typed but has not sent yet. */
+	private static final String DRAFT_KEY = "feedback_draft";
+	/** Text of the last submission that succeeded; it is never saved back as a draft. */
+	private String lastSubmittedContent;
 	
 	@Override
 	protected int getLayoutId() {
@@ -49,7 +56,13 @@
 		backButton = (Button) activity.findViewById(R.id.btn_left);
 		submitButton = (Button) activity.findViewById(R.id.btn_right);
 		feedbackEdit = (EditText) activity.findViewById(R.id.edt_feedback);
-		
+		// Puts back text left over from an earlier visit, with the cursor at its end so the user
+		// can continue typing.
+		String draft = preferences.getString(DRAFT_KEY);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
 	}
 	
 	@Override
@@ -109,6 +122,10 @@
 			@Override
 			public void onOK(String result) {
 				progressDialog.dismiss();
+				// The text has reached the server, so it no longer counts as a draft, even if the
+				// screen stops before the user confirms the dialog below.
+				lastSubmittedContent = content;
+				preferences.putString(DRAFT_KEY, "");
 				AppDialogUtil.showDialog1Btn(activity, "提交成功", "确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -173,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		String content = feedbackEdit.getText().toString();
+		// Empty text and text that was already sent successfully leave no draft behind. An empty
+		// value is written rather than skipped, so a draft the user cleared does not come back.
+		if (TextUtils.isEmpty(content) || TextUtils.equals(content, lastSubmittedContent)) {
+			preferences.putString(DRAFT_KEY, "");
+		} else {
+			preferences.putString(DRAFT_KEY, content);
+		}
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
@@ -194,6 +225,8 @@
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		// Every way of leaving the screen passes through here, so the draft is saved in one place.
+		saveDraft();
 		super.onStop();
 	}
 
